In multi-select mode the type selection dialog lets a caller demand a minimum number of choices but has no way to cap them. A screen that accepts at most a few items has to let the user tick everything and then reject the result after the dialog has closed. Callers should be able to give an upper limit along with the minimum. Once it is reached, further ticks are refused with a short message, the remaining options look unavailable, and unticking still works. An over-limit selection cannot be confirmed. Existing callers must see no difference.

The multi-select rules are lopsided today. The finish handler compares selected.size() with minCount and shows a toast when there are too few items, but nothing looks at the other end. In the item click handler, an option that is not yet in the list is simply added, whatever the list's size. With options A, B and C and a screen that can only take two, the user ticks all three, the list becomes [A, B, C], and finish hands it to onConfirm.

A caller could check the size inside onConfirm, but that is a poor place for it. The user has already finished choosing, and would have to open the list again to drop an item. Since selected is the caller's own list, changed in place, the excess is already in it by then. The dialog knows the count at each tap, so the limit belongs here, next to the minimum.

For the interface I prefer a new method, setDataWithRange, that takes both bounds. Giving setDataWithMin another parameter would break whoever calls it with four arguments. Instead setDataWithMin keeps its signature and passes 0 as the maximum, and 0 or less means no limit. A separate setter for the maximum alone would also work, but the mode, lists and minimum already arrive together in one call, and two related bounds are easier to read side by side.

The question of whether the limit is reached comes up in two places, the tap and the row drawing, so I put it in one small helper, isMaxReached. It requires selectMode 1 and a positive maxCount, and then compares the size with >=. The mode check matters: the registration screen uses this dialog with mode -1, where one tap is the whole choice, and a maximum has no meaning there. The helper also tolerates a null selected, because the row drawing already does.

In the click handler, the order of the branches decides the behaviour. The contains check stays first, so an already ticked option can always be unticked, even at the limit. Only a tap that would add something meets the new branch. Take a maximum of 2, options [A, B, C] and selected [A, B]. Tapping C gives [A, B, C] under the present lines; under the new ones the list stays [A, B] and the toast reads 最多选择2项. Tapping A instead gives [B] both before and after, and C can then be ticked.

The refused tap must still reach notifyDataSetChanged. It is tempting to return early after the toast, since the list has not changed, but the tapped row carries a pressed colour that only goes away when the row is drawn again. An early return would leave a rejected row highlighted, which looks like a selection. So the refresh stays shared by all three branches, and I add a comment there, because otherwise it looks redundant for the refused case.

A toast alone tells the user about the limit only after a failed tap. The adapter can show it sooner: when the limit is reached, unticked rows get a light grey text colour instead of normal_text_color. Every toggle already refreshes the adapter, so the rows turn grey on the tap that fills the last place and return to normal when something is unticked. I do not make those rows unclickable, because then a tap would do nothing and the reason would never be explained. The tick stays hidden for them as it is now.

There is one way past the tap check: the caller may supply a starting selection that is already too long. With a maximum of 2 and a preset [A, B, C], no tap has added anything, so finish needs its own check. There I compare with > rather than >=, since exactly two items is a valid answer. The user sees the same message, unticks one item and can confirm. I do not trim the preset silently, as the dialog cannot know which item to drop.

Both bounds count entries in selected, not visible ticks. If a caller's list holds a value that is not among the options, it counts towards the maximum just as it already counts towards the minimum, and I keep the two consistent. A positive maximum below the minimum can never be satisfied at finish. I state that in the method's comment rather than reorder the numbers, because swapping them would hide a caller's mistake.

Tests should pin down the boundaries. With a maximum of 2, the second tick is accepted, the third leaves the list unchanged, and unticking at the limit works. Finish should call onConfirm with two items and not with a preset of three. A maximum of 0 should allow every option, and mode -1 should behave the same whatever maximum is passed. On a device, the refused row should lose its highlight and the grey text should be checked for legibility.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom-anchored, full-width dialog for picking from a list of strings, either one item
- * or several. The caller configures it with setData or setDataWithMin before it is first shown,
+ * or several. Configure it with setData, setDataWithMin or setDataWithRange before it is first shown,
  * because onCreate inflates the layout and initViews reads the mode and the option and selection
  * lists stored there. The inner adapter draws a tick beside each option that the shared selected
  * list contains, so item clicks only change that list and refresh the adapter. Single mode reports
@@ -45,6 +45,8 @@
 	private List<String> selected;
 	private List<String> options;
 	private int minCount=0;
+	// The most items that multi mode lets the user tick. 0 or less means no limit.
+	private int maxCount=0;
 	private View dividerView;
 	
 
@@ -126,9 +128,14 @@
 					// change goes straight into the caller's list.
 					if(selected.contains(options.get(position))){
 						selected.remove(options.get(position));
+					}else if(isMaxReached()){
+						// Only a new tick is refused. Unticking is handled above and always works.
+						ToastUtil.showMsg(getContext(), "最多选择"+maxCount+"项");
 					}else{
 						selected.add(options.get(position));
 					}
+					// Needed after a refused tap too, because only a redraw clears the pressed
+					// colour of the tapped row.
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -142,6 +149,9 @@
 					// when a listener is set.
 					if(selected.size()<minCount){
 						ToastUtil.showMsg(getContext(), "至少选择"+minCount+"项");
+					}else if(maxCount>0&&selected.size()>maxCount){
+						// Taps cannot exceed the limit, but the caller's initial selection can.
+						ToastUtil.showMsg(getContext(), "最多选择"+maxCount+"项");
 					}else{
 						if(listener!=null){
 							listener.onConfirm(selected);
@@ -188,12 +198,35 @@
 	 * @param options
 	 */
 	public void setDataWithMin(int selectMode,List<String> selected,List<String> options,int minCount){
+		// A maxCount of 0 leaves the number of ticked items unlimited.
+		setDataWithRange(selectMode, selected, options, minCount, 0);
+	}
+	/**
+	 * 设置默认选项，并限制多选的数量
+	 * Both bounds apply to multi mode only and count the entries of selected. A positive maxCount
+	 * must not be below minCount, or finish can never be accepted.
+	 * @param selected;
+	 * @param options
+	 * @param minCount fewest items that finish accepts
+	 * @param maxCount most items that can be ticked, 0 or less for no limit
+	 */
+	public void setDataWithRange(int selectMode,List<String> selected,List<String> options,
+								 int minCount,int maxCount){
 		this.selectMode=selectMode;
 		// The lists are kept by reference, not copied. The adapter and click handlers change
 		// selected in place, so the caller sees the final state in its own list.
 		this.selected=selected;
 		this.options=options;
 		this.minCount=minCount;
+		this.maxCount=maxCount;
+	}
+
+	/**
+	 * Tells whether multi mode has a limit and the selection already fills it, so that no further
+	 * option may be ticked.
+	 */
+	private boolean isMaxReached(){
+		return selectMode==1&&maxCount>0&&selected!=null&&selected.size()>=maxCount;
 	}
 
 
@@ -252,7 +285,12 @@
 				holder.textView.setTextColor(parent.getContext().getResources().getColor(R.color.blue2));
 				holder.tickView.setVisibility(View.VISIBLE);
 			}else{
-				holder.textView.setTextColor(parent.getContext().getResources().getColor(R.color.normal_text_color));
+				// Unticked options are greyed out while the limit is reached. They stay clickable
+				// so that a tap can explain why it is refused.
+				if(isMaxReached())
+					holder.textView.setTextColor(Color.parseColor("#BBBBBB"));
+				else
+					holder.textView.setTextColor(parent.getContext().getResources().getColor(R.color.normal_text_color));
 				holder.tickView.setVisibility(View.GONE);
 			}
 			// The divider is hidden only on the last row.
